A LAN search sends its terminal-info request exactly once and listens for a fixed two seconds. UDP gives no delivery guarantee, so a terminal that misses that one datagram, or whose answer is lost, is absent from the result, and the only remedy is to run the whole search again. Callers should be able to choose how long a search lasts and how many times the request goes out during it. A terminal that answers several of those requests should appear once in the result. The existing argument-free search must keep behaving exactly as it does today.

searchInLan sends one GetTermInfoReq through the broadcast client and then loops until begTime + 2000, collecting replies. Both numbers are fixed in the method: one request, two seconds. UDP promises nothing about delivery, and sendMessage's result is ignored here, so one lost datagram in either direction means a terminal silently missing from the list. A caller on a poor wireless link can neither ask for more attempts nor wait longer for slow terminals.

The simplest remedy outside this class is to call the search two or three times and join the lists. That costs a full window each time, opens a new client per call, and leaves the caller to work out which entries are the same terminal. The search loop already wakes at a computed time on every pass, so it is the natural place to send again while still listening on the same socket. Replies to an earlier request that arrive late are then still collected.

I therefore want a second form of searchInLan that takes the search time in milliseconds and the number of requests, with the argument-free form delegating to it with 2000 and 1. TermManager calls the argument-free form and uses the returned list, so that form has to keep its timing and its contents. Simply resending for everyone would be less code, but it would put more broadcast traffic on the network and change what that caller receives without it asking.

Requests are spread evenly: the interval is the search time divided by the request count, and the first goes out immediately, before the loop, as now. The receive timeout is currently the time left before the deadline. If I left it so, a quiet network would keep the loop blocked in receive until the end and the second request would never go out. The timeout must therefore run to the next request while any is pending, and to the deadline only once all have been sent. The floor of 1 stays necessary, because a timeout of 0 means waiting forever.

Take a search of 2000 ms with 3 requests. The interval is 666 ms by integer division, so requests are due at 0, 666 and 1332 ms. If nothing answers, the receive times out at about 666, the existing 100 ms pause runs, and the second request leaves at about 766; the third follows at about 1432 in the same way. A terminal that missed the first request now has two more chances. Under the present lines the same window holds only the request at 0, and that terminal is not found. With 2000 and 1, the interval is 2000, no further request is ever pending, and at 1850 ms elapsed the timeout is 150 ms, just as it is now.

Repeating the request creates a new problem: a healthy terminal answers each time, so three requests could give three entries for it. I need an identity for the terminal, and I would rather not guess which response field is unique and stable. The datagram already carries the sender's address, so recvMessage can remember it and the search can keep a set of addresses it has accepted. I compare the host address without the port, since a terminal may well reply from a different port each time. This assumes one terminal per host, which is probably right on a local segment.

The address is recorded only after the result code check has passed. If a terminal first replies with a non-zero result and then succeeds on a later request, the failure is logged and the success still enters the list. The first successful reply wins and later ones are dropped. With a single request I skip this filter altogether, because today's search does not deduplicate and the argument-free form must return the same entries.

Odd arguments need a defined outcome. A request count of 0 would divide by zero, so the divisor is held at 1 or more, and a call with any count below 1 then behaves as a single request. A search time of zero or less sends one request and returns an empty list, since the loop is never entered. If the count is very large for the window, at most one request goes out per pass, so some may never be sent; I describe the count as an upper limit for that reason.

Some comments would become untrue. The one at the receive call says searchInLan shortens the 10-second timeout, but a 30000 ms search with one request lengthens it, so it should say that searchInLan changes it. The remarks about two seconds in the loop and the class header need to speak of the chosen search time too.

A test can bind a responder to the server port on a network where broadcast works. It should pin down that a responder ignoring the first request is found when several are sent, that one answering every request appears once, that a failure followed by a success is listed, and that the argument-free call emits exactly one request and keeps repeated replies.

@@ -3,7 +3,8 @@
  * MessageCodec. Each instance owns one DatagramSocket with a 10-second receive timeout. It targets
  * either the limited broadcast address or the ".1" host of the caller's subnet. Callers send,
  * receive, then close. searchInLan broadcasts a terminal-info request and collects the successful
- * replies that arrive within about two seconds. If socket creation fails, the error is printed and
+ * replies that arrive within about two seconds, or within a search time and with a number of
+ * requests chosen by the caller. If socket creation fails, the error is printed and
  * socket stays null, which sendMessage checks before sending.
  */
 package com.smarthome.service.net;
@@ -16,11 +17,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,8 @@
 
     private DatagramSocket socket = null;
     private InetSocketAddress serverAddr = null;
+    // Host that sent the most recently received datagram; null until one arrives.
+    private InetAddress lastSenderAddr = null;
 
     /**
      * @Description: 默认构造函数，请求广播地址
@@ -104,9 +110,10 @@
         if (!socket.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(recvBuffer, recvBuffer.length);
-                // This blocks for up to the socket timeout, 10 seconds unless searchInLan shortens
+                // This blocks for up to the socket timeout, 10 seconds unless searchInLan changes
                 // it. A timeout is swallowed and returns null.
                 socket.receive(packet);
+                lastSenderAddr = packet.getAddress();
 
                 // A zero-length datagram yields null, the same result as a timeout.
                 if (packet.getLength() > 0) {
@@ -136,8 +143,18 @@
      * @Description: 用于在局域网上搜索终端
      */
     public static List<GetTermInfoRsp> searchInLan() {
-        // Sends one request, then collects replies for about 2 seconds. Each receive is bounded
-        // by the time left before the deadline. Replies are not deduplicated.
+        // Sends one request, then collects replies for about 2 seconds without deduplication.
+        return searchInLan(2000, 1);
+    }
+
+    /**
+     * @Description: 用于在局域网上搜索终端，可指定搜索时长和请求次数
+     * @param searchMillis 搜索时长（毫秒）
+     * @param requestCount 搜索期间最多发送请求的次数，小于1时按1处理
+     */
+    public static List<GetTermInfoRsp> searchInLan(int searchMillis, int requestCount) {
+        // Each receive is bounded by the time left before the next request or the deadline. With
+        // more than one request, only the first successful reply of each host is kept.
         List<GetTermInfoRsp> termMsgList = new ArrayList<GetTermInfoRsp>();
 
         // Uses the broadcast constructor, so every terminal on the local segment that answers is
@@ -145,16 +162,27 @@
         P2PAssistanceClient client = new P2PAssistanceClient();
 
         long begTime = System.currentTimeMillis();
-        // The send result is ignored; if the send fails, the loop still waits out the full two
-        // seconds.
+        long deadline = begTime + searchMillis;
+        // Requests are spread evenly over the search time; the first goes out at once.
+        long requestInterval = searchMillis / Math.max(1, requestCount);
+        int sentCount = 1;
+        Set<InetAddress> foundAddrs = new HashSet<InetAddress>();
+        // The send result is ignored; if the send fails, the loop still waits out the full search
+        // time.
         client.sendMessage(new GetTermInfoReq());
 
-        // 发送搜索协议后，进行2秒的接收
-        while (System.currentTimeMillis() < begTime + 2000) {
-            // Recomputed on each pass so a receive cannot outlast the deadline. The floor of 1
-            // matters because setSoTimeout(0) means wait forever. Example: at 1850 ms elapsed, the
-            // timeout becomes 150 ms.
-            long remaining = begTime + 2000 - System.currentTimeMillis();
+        // 发送搜索协议后，在搜索时长内进行接收，并按间隔重发请求
+        while (System.currentTimeMillis() < deadline) {
+            if (sentCount < requestCount
+                    && System.currentTimeMillis() >= begTime + sentCount * requestInterval) {
+                client.sendMessage(new GetTermInfoReq());
+                sentCount++;
+            }
+            // Recomputed on each pass so a receive cannot outlast the next request or the deadline.
+            // The floor of 1 matters because setSoTimeout(0) means wait forever. Example: at
+            // 1850 ms of a 2000 ms search with no request left, the timeout becomes 150 ms.
+            long wakeTime = sentCount < requestCount ? begTime + sentCount * requestInterval : deadline;
+            long remaining = wakeTime - System.currentTimeMillis();
             try {
                 client.socket.setSoTimeout((int) Math.max(1, remaining));
             } catch (SocketException e) {
@@ -187,6 +215,11 @@
                 continue;
             }
 
+            // A terminal may answer every repeated request, so later replies are dropped.
+            if (requestCount > 1 && !foundAddrs.add(client.lastSenderAddr)) {
+                continue;
+            }
+
             termMsgList.add(getTermInfoRsp);
         }
 
